The serialization paths of the envelope message are harder to read than they need to be. Each field is null-checked and then fetched again through its default-substituting getter, and the entries are walked by index. Both methods should read the message's own state directly, and the bytes and sizes they produce must stay the same.

Right now `writeTo` and `getSerializedSize` first test `header != null` and then pass `getHeader()` to the output. `getHeader()` checks for null again and falls back to `SymbolDeclaration.getDefaultInstance()`, but inside that branch the fallback can never happen. The footer works the same way with `getFooter()`. So a reader sees two different ways of looking at the same field in adjacent lines. They have to work out that the getter always returns the field itself there. The repeated entries are walked with `for (int i = 0; i < entries.size(); i++)` and `entries.get(i)`. The index does nothing except feed `get`, and the code depends on the list giving cheap positional access. That is likely true for the lists this class holds, but it still has to be checked for every possible source.

I want both methods to use the fields they already tested: `header` and `footer` directly, and an enhanced for loop over `entries`. I am not changing how presence is tested. Switching to `hasHeader()` would only hide the same null check behind another call. The paired comment notes that `getSerializedSize` has to count exactly what `writeTo` writes. That is a good reason to give both methods the same shape, so I change them together.

The output does not change. Take a message whose header is set, whose body is empty, and whose entries are [a, b]. The current lines write field 1 with the header, skip the body, and then write field 3 twice, a then b. The new lines write the same header object, skip the body, and iterate a then b. The byte stream and the computed size are identical. With no entries, the old loop's condition fails at once and the new loop has nothing to visit, so neither writes anything for field 3. A message with a null footer skips field 4 in both versions, because the null test is still there. The for-each loop depends on `entries` being non-null, just as `entries.size()` does today, so nothing changes in that respect either.

A test should serialize a message with header, body, several entries and a footer. It should parse the bytes back and compare the result for equality. It should also check that `getSerializedSize()` equals the length of `toByteArray()`, so the entries keep their order and the two methods keep agreeing.

@@ -750,19 +750,19 @@
         if (header != null) {
             // Fields are written in field-number order, followed by unknown fields.
             // getSerializedSize must count exactly these writes.
-            output.writeMessage(1, getHeader());
+            output.writeMessage(1, header);
         }
         // An empty body is omitted, so parsing it back gives body EMPTY and an equal message.
         if (!body.isEmpty()) {
             output.writeBytes(2, body);
         }
-        for (int i = 0; i < entries.size(); i++) {
+        for (ConfigMessage entry : entries) {
             // Each entry is written as its own field-3 record, which mergeFrom reads back one at a
             // time in the same order.
-            output.writeMessage(3, entries.get(i));
+            output.writeMessage(3, entry);
         }
         if (footer != null) {
-            output.writeMessage(4, getFooter());
+            output.writeMessage(4, footer);
         }
         getUnknownFields().writeTo(output);
     }
@@ -776,17 +776,17 @@
 
         size = 0;
         if (header != null) {
-            size += CodedOutputStream.computeMessageSize(1, getHeader());
+            size += CodedOutputStream.computeMessageSize(1, header);
         }
         if (!body.isEmpty()) {
             // Tag, length varint and data: a 3-byte body takes 1 + 1 + 3 = 5 bytes.
             size += CodedOutputStream.computeBytesSize(2, body);
         }
-        for (int i = 0; i < entries.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(3, entries.get(i));
+        for (ConfigMessage entry : entries) {
+            size += CodedOutputStream.computeMessageSize(3, entry);
         }
         if (footer != null) {
-            size += CodedOutputStream.computeMessageSize(4, getFooter());
+            size += CodedOutputStream.computeMessageSize(4, footer);
         }
         // Unknown fields are counted because writeTo emits them after the known fields.
         size += getUnknownFields().getSerializedSize();
